A follow change on the attention screen can be lost. Any reload cancels a house operation still in flight, so following two houses in quick succession may drop the second without a word. An attention change has the opposite problem: nothing stops it when the screen goes away, so it can still report to a detached view.

Reloads should leave running follow changes alone, and closing the screen should stop both kinds. When changes overlap, each kind should ask for its reload once, after the last one has ended. A finishing change must not replace the loading state of a running reload.

The presenter keeps one CompositeDisposable, and its comment says that it holds the subscriptions of operateGuanzhuHouse, loadIndexAttention and loadHotAttention. The first statement of loadIndexAttention is a clear on that container. For the two loads this is right, because an older list must not land on top of a newer one. For a house operation it is wrong: the user asked for something to change, and a refresh of the screen is no reason to abandon that request.

The clash comes from ordinary use, because a successful operation itself leads to a reload. When the response carries non-null data, success calls reloadAfterHouseOperation, and the file's own comments say that the activity reloads after a delay. That reload probably ends in loadIndexAttention. So the first change of the user sets a timer that cancels whatever second change happens to be running when it fires.

Take operateGuanzhuHouse("bj", "101", "xadd") followed closely by operateGuanzhuHouse("bj", "102", "xadd"). Under the present lines both subscriptions sit in disposables. The answer for 101 arrives, the activity is asked to reload, and the delayed load clears the container. If 102 has not been answered by then, its observer is disposed: neither success, complete nor error runs, and the user sees no sign of it. Whether the server has applied the change by that point is a matter of luck.

attentionHouse has the opposite fault. Its start callback is empty, so its subscription is held nowhere. A reload cannot cancel it, which is good, but detachView cannot cancel it either. If the answer comes after the screen is gone, success still calls getMvpView().reloadAfterAttentionChange(), and getMvpView() probably returns null once super.detachView() has run.

The two kinds of request therefore need different lifetimes. Loads live until the next load or until detach, while changes live until they end or until detach. I split the container into loadDisposables and changeDisposables, and both operateGuanzhuHouse and attentionHouse register in the second. loadIndexAttention clears only the first, and detachView clears both. A smaller repair would be to stop tracking the house operation as well, but that merely spreads the detach problem of attentionHouse to a second method.

Letting changes outlive a reload exposes a second matter. The complete callback of the house operation calls showContent without any condition. Today a reload cancels the operation first, so the two seldom meet unless the operation starts during the load. Once a change survives, it will regularly finish in the middle of a load and would swap the loading layout for the content before the lists have arrived. So the presenter has to know whether a full load is running.

I use a boolean, indexLoading, for that. It becomes true in the start callback of loadIndexAttention, beside showLoadingLayout, and false when the followed list fails, when the popular list completes, or when the popular list fails. A house operation that completes while it is true leaves the layout alone, because the load shows the content itself. When it is false, showContent runs as it does now. Asking loadDisposables for its size would not do, because finished loads stay in that container until the next clear.

The third part is the reload request. If every successful change asked at once, two overlapping changes would cause two full reloads, and the first would fetch a list that the second is about to make stale. Instead, success only notes that a reload is due, and finishChange asks for it when no other change is running. In the example above, 101 completes with two entries in changeDisposables, delete leaves one, and nothing is asked yet. When 102 completes the size is 0, and reloadAfterHouseOperation is called once.

If the second change starts after the first has ended, the path is different but still sound. The reload for 101 begins and indexLoading is true. The call for 102 keeps running, completes with non-null data, and finishChange calls reloadAfterHouseOperation, while showContent is skipped. The next load then replaces the running one through the clear of loadDisposables, so the last list fetched is one requested after 102 was answered.

A failed change has to count as ended too. If 101 succeeds and 102 fails, the error callback of 102 must still release the reload that 101 earned, or the screen would stay stale. That is why error calls finishChange in both observers. It shows no message, which matches the empty error callbacks of today. A change that fails alone leaves both due flags false, so no reload follows, again as now.

The house reload and the attention reload remain two separate calls, with a flag for each. The activity may use different delays or do other work in them, which still has to be checked, so merging them here would be a guess. If both kinds overlap, each method is called once after the last change, and the later load simply cancels the earlier one.

For the bookkeeping I let CompositeDisposable do the counting instead of holding a separate integer. Each observer remembers the Disposable it receives in start and hands it back at the end. delete removes it without disposing it and returns false if it is no longer there, so a second end signal for the same change does nothing. This relies on BaseObserver passing on exactly one of complete or error, which is probably so, since loadIndexAttention already depends on complete to start the popular list.

detachView also has to reset the three booleans. Otherwise a presenter attached again would believe that a load is running, or would ask for a reload belonging to an earlier view. The activity creates its presenter in initPresenter, so reuse is unlikely, but the reset is cheap. The signatures of the public methods stay as they are, and a popular-list error still shows its message and leaves the layout untouched.

Tests should drive the observers with controllable sources. One should start two house operations, finish the first, call loadIndexAttention, and check that the second still delivers and that exactly one house reload is asked for. Another should complete an operation during a load and check that showContent waits for the popular list. The others are a success followed by a failing change, which must still reload, and an attention change answered after detachView, which must not touch the view.

@@ -1,10 +1,11 @@
 /*
  * Runs the network requests behind the attention screen and reports the results to the activity.
- * loadIndexAttention is the entry point: it cancels tracked requests, shows the loading state and
+ * loadIndexAttention is the entry point: it cancels earlier loads, shows the loading state and
  * fills the followed grid. On completion it starts loadHotAttention, whose own completion shows
- * the content. operateGuanzhuHouse and attentionHouse change what is followed, and on a non-null
- * response they ask the activity to reload after a delay. Any request whose start callback adds to
- * the shared CompositeDisposable is cancelled by the next loadIndexAttention or by detachView.
+ * the content. operateGuanzhuHouse and attentionHouse change what is followed. A non-null response
+ * makes a reload due, and the activity is asked for it, to run after a delay, once no follow change
+ * is running any more. Loads are cancelled by the next loadIndexAttention or by detachView; follow
+ * changes are cancelled by detachView only, so a reload never drops one.
  */
 package com.ralsanex.platform.home.attention;
 
@@ -32,15 +33,38 @@
 
 public class MyAttentionPresenter extends BasePresenter<MyAttentionActivity> {
     /**
-     * Holds the subscriptions of operateGuanzhuHouse, loadIndexAttention and loadHotAttention.
-     * clear disposes them but keeps the container usable for later adds.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the subscriptions of loadIndexAttention and loadHotAttention. clear disposes them but
+     * keeps the container usable for later adds.
+     */
+    private CompositeDisposable loadDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the follow changes of operateGuanzhuHouse and attentionHouse that have not ended yet.
+     * finishChange takes each one out, so the size is the number of changes still running.
+     */
+    private CompositeDisposable changeDisposables = new CompositeDisposable();
+
+    /**
+     * True from the start of loadIndexAttention until its followed list fails or the popular list
+     * completes or fails. The loading layout belongs to the load during that time.
+     */
+    private boolean indexLoading;
+
+    /**
+     * Set when a house operation was answered with data and its reload has not been asked for yet.
+     */
+    private boolean houseReloadDue;
+
+    /**
+     * The same for an attention change.
+     */
+    private boolean attentionReloadDue;
 
     /**
      * Sends the device model, city, house id and an operate value; the activity passes xadd or
-     * xdel. Only a response with non-null data triggers the delayed reload, and completion shows
-     * the content.
+     * xdel. Only a response with non-null data makes a reload due; finishChange asks for it when
+     * the last running change has ended. Completion shows the content unless a load is running,
+     * which then shows it itself.
      */
     public void operateGuanzhuHouse(String city, String hid, String operate){
         Map<String, String> map = new HashMap<>();
@@ -52,67 +76,80 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(new BaseObserver<GuanzhuHouseEntry>() {
+                    private Disposable change;
+
                     @Override
                     public void success(GuanzhuHouseEntry guanzhuHouseEntry) {
                         if (guanzhuHouseEntry.data!=null){
-                            getMvpView().reloadAfterHouseOperation();
-                        }
-                    }
-
-                    @Override
-                    public void complete() {
-                        getMvpView().showContent();
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void start(Disposable d) {
-                        disposables.add(d);
+                            houseReloadDue = true;
+                        }
+                    }
+
+                    @Override
+                    public void complete() {
+                        finishChange(change);
+                        // Showing the content now would hide the loading layout of a running load
+                        // before its lists have arrived.
+                        if (!indexLoading){
+                            getMvpView().showContent();
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        finishChange(change);
+                    }
+
+                    @Override
+                    public void start(Disposable d) {
+                        change = d;
+                        changeDisposables.add(d);
                     }
                 });
     }
 
     /**
      * Passes its arguments straight to the attention call; the activity supplies operate 2 and its
-     * own operate string as source. A non-null data field triggers reloadAfterAttentionChange.
+     * own operate string as source. A non-null data field makes reloadAfterAttentionChange due;
+     * finishChange calls it when the last running change has ended.
      */
     public void attentionHouse(String city, String hid, int operate, String source){
         NetworkManager.getInstance().createEncryptedService(HouseCircleRequest.class).attention(city, hid, operate, source)
                 .compose(RxSchedulers.getInstance().transformer())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<StringEntry>() {
+                    private Disposable change;
+
                     @Override
                     public void success(StringEntry stringEntry) {
                         if (stringEntry.data!=null){
-                            getMvpView().reloadAfterAttentionChange();
-                        }
-                    }
-
-                    @Override
-                    public void complete() {
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void start(Disposable d) {
-
+                            attentionReloadDue = true;
+                        }
+                    }
+
+                    @Override
+                    public void complete() {
+                        finishChange(change);
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        finishChange(change);
+                    }
+
+                    @Override
+                    public void start(Disposable d) {
+                        change = d;
+                        changeDisposables.add(d);
                     }
                 });
     }
 
     public void loadIndexAttention(){
-        // Clearing first disposes any tracked followed, popular or operate request still in
-        // flight, so an older tracked response cannot land after this reload starts.
-        disposables.clear();
+        // Clearing first disposes any followed or popular request still in flight, so an older
+        // list cannot land after this reload starts. Follow changes are left running; each one
+        // that succeeds leads to another reload.
+        loadDisposables.clear();
         Map<String, String> map = new HashMap<>();
         NetworkManager.getInstance().createEncryptedService(HomeRequest.class).getIndexAttention(map)
                 .compose(ResponseTransformer.handleResult())
@@ -145,11 +182,13 @@
                     public void error(Throwable e) {
                         getMvpView().showError(e.getMessage());
                         getMvpView().showErrorLayout();
-                    }
-
-                    @Override
-                    public void start(Disposable d) {
-                        disposables.add(d);
+                        indexLoading = false;
+                    }
+
+                    @Override
+                    public void start(Disposable d) {
+                        loadDisposables.add(d);
+                        indexLoading = true;
                         // The loading state starts when the request is subscribed, before any
                         // response arrives.
                         getMvpView().showLoadingLayout();
@@ -182,27 +221,55 @@
 
                     @Override
                     public void complete() {
+                        indexLoading = false;
                         getMvpView().showContent();
                     }
 
                     @Override
                     public void error(Throwable e) {
                         // Errors here only show a toast and leave the current layout state as it
-                        // was.
+                        // was. The load is over all the same.
+                        indexLoading = false;
                         getMvpView().showError(e.getMessage());
                     }
 
                     @Override
                     public void start(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                        loadDisposables.add(d);
+                    }
+                });
+    }
+
+    /**
+     * Ends one follow change, completed or failed. While other changes are running the due reloads
+     * wait, so overlapping changes lead to one reload request of each kind. A failed change also
+     * releases the reload that an earlier successful one has made due.
+     */
+    private void finishChange(Disposable change){
+        // delete takes the change out without disposing it, and returns false if it is not held
+        // any more.
+        if (!changeDisposables.delete(change) || changeDisposables.size()>0){
+            return;
+        }
+        if (houseReloadDue){
+            houseReloadDue = false;
+            getMvpView().reloadAfterHouseOperation();
+        }
+        if (attentionReloadDue){
+            attentionReloadDue = false;
+            getMvpView().reloadAfterAttentionChange();
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Disposes the tracked requests so their callbacks stop once the view is detached.
-        disposables.clear();
+        // Disposes loads and follow changes so their callbacks stop once the view is detached, and
+        // forgets the state that belonged to that view.
+        loadDisposables.clear();
+        changeDisposables.clear();
+        indexLoading = false;
+        houseReloadDue = false;
+        attentionReloadDue = false;
     }
 }
